The menu tests check the balance label only at 1,234,567. Balance achievements are tried only at 600,000, so the 1,000,000 threshold is never shown to unlock and a low balance is never shown to unlock nothing. The villa achievement is tried only together with a large balance. Sign-out is tried once, and score submission only right after signing in again. Gaps like these let threshold, formatting or repeated sign-out mistakes slip through. I want the menu suite to pin each of these cases down, with every existing check kept as it is.

The menu test class covers a lot of ground, but each behaviour is checked at only one point. The balance label is checked only for 1,234,567. The achievements screen runs only with 600,000 in the safe and the villa owned. Online score submission runs only after a sign-out followed by a sign-in. Sign-out is clicked once on each menu in the long session test. Each of these leaves a boundary or a repetition unchecked, and I want to fill those gaps without touching what is already asserted.

I start with the label. The existing test comment says the grouping commas come from %,d formatting, and the only value tried has seven digits. The interesting boundary is where grouping begins. With 999 in the safe, %,d gives "999 TL" with no separator. With 1000 it gives "1,000 TL". A third value, 1,000,000,000, checks that several groups come out right near the top of the int range. I give each value its own test. I am not sure whether Yardimci.kasayaKoy sets the total or adds to it, and with separate tests the order of calls cannot change what the label should show.

Next is the game start. The oyna test comment says that starting a game records one unlock line, but the assertion only uses contains, so a duplicated unlock would still pass. I keep the contains check. Next to it I add a frequency check that the line "unlock CgkIloOdorMDEAIQAQ" appears exactly once, which makes the assertion match its own comment. That needs java.util.Collections, which is the only new import.

For sign-in, the long session test clicks sign-out once on its first menu, later signs in through the button, and then moves on to failure cases. It never signs out that menu a second time. A second sign-out is where a stale flag could leave the wrong button showing, or the toggle could stop recording. I add a test that signs out, signs back in, idles the main looper until the sign-out button shows again, and then signs out once more. It checks that the button visibility flips back to sign-in and that "signOut" has been recorded exactly twice. It then taps the online score button and checks that the 'OTURUM AÇ' toast and the empty start come back. So the state after the second sign-out matches the state after the first.

For score submission, the existing test uses 750,000. That number has a visible difference between the raw value and the grouped label, and the recorded line is compared as "750000". I add a test with 1,234,567, where the label would read "1,234,567 TL" but the submitted score must be the plain "1234567". Under the present assertions nothing catches a change that submits the score twice. With the new test, the line "submitScore CgkIloOdorMDEAIQBg 1234567" must appear exactly once. This test does not go through sign-out. It opens the menu as the test setup leaves it, signed in, and idles the looper once before tapping. The idle matches the existing online score test, which only submits after the main looper has run.

The achievements test is the biggest gap. With 600,000 it confirms the 100,000 and 500,000 unlocks and that 1,000,000 is not unlocked. No test shows the 1,000,000 unlock actually firing, and no test shows that a low balance unlocks none of the thresholds. The villa unlock is only seen together with a balance that also clears two thresholds, so it cannot be told apart from a balance-driven unlock.

Three new cases close this. With 2,500,000 and no villa, the ids for 100,000, 500,000 and 1,000,000 must all be recorded, and neither the villa nor the plane id may appear. With 50,000 and nothing owned, none of those five ids may appear. With 50,000 and the villa owned, the villa id must appear and none of the three threshold ids may. Under the present suite a threshold comparison that was off, or a villa unlock tied to balance, would pass unnoticed. Under the new cases both would fail.

I do not assert anything about CgkIloOdorMDEAIQBA or CgkIloOdorMDEAIQBQ in the new cases. The existing test only shows that they stay locked at 600,000 with the villa owned. Nothing tells me what they depend on, so claiming they stay locked or unlock at 2,500,000 would be guesswork.

These three cases share a long setup, so I pull it into one helper. The helper puts the balance in, optionally marks the villa as owned through Yardimci.magazaAc and villakaydet, and builds the activity with setup. It then runs the same pause, stop, restart, start, resume sequence as the existing achievements test, idles the main looper, taps basarilar, and checks that request code 10 was started. Finally it returns Yardimci.oyunKayitlari().

I considered running the helper straight after setup without the restart. I kept the restart because the existing test proves that path reconnects and reaches the unlocks, and I have no proof that a bare setup does the same without it. Checking request code 10 inside the helper means every new case also confirms that the screen actually opened, not just that the unlock lines were recorded.

I leave the existing achievements test untouched. It is the only place that asserts a tap during reconnection after a stop and restart starts nothing. If I folded it into the helper, that mid-reconnect null check would be lost, which would loosen the suite.

The store-link test checks ACTION_VIEW and the address for the first button, but only the address for the second. I hold on to the second intent and assert its action as well, so both buttons are checked the same way. This is the case the test comment already describes: each button opens a store page as an ACTION_VIEW intent.

The header comment lists what the class covers, and it would no longer be accurate. I rewrite its opening lines to mention the grouping boundary, the second sign-out, submission of the raw total, and unlocks below, between and above the thresholds and for owned items regardless of balance. The rest of the header, about reading game-service calls from Yardimci.oyunKayitlari() and idling the main looper, stays as it is.

Every existing assertion stays, and no expected string or request code changes. The new tests use only calls the file already makes: Yardimci.ac, kasayaKoy, magazaAc, villakaydet, oyunKayitlari, the shadows already imported, and the view ids already used. The only additions are Collections and the private helper. The failure-resolution part of the session test is left alone, because it already covers that flow in detail.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu under Robolectric. It covers the balance shown from the stored total,
- * starting a game, and sign-in and sign-out with connection failures and resolutions. It also
- * covers score submission, unlocks by balance thresholds and owned items, the how-to page and
+ * including where thousands grouping begins, starting a game, and sign-in and sign-out (also a
+ * second sign-out after signing back in) with connection failures and resolutions. It also
+ * covers score submission of the raw total, unlocks below, between and above the balance
+ * thresholds and for owned items regardless of balance, the how-to page and
  * outside store links. Game-service calls are read back from Yardimci.oyunKayitlari() as recorded
  * lines such as unlock or submitScore, and asynchronous steps are finished by idling the main
  * looper.
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,27 @@
 
     private static boolean gorunur(Menu menu, int id) {
         return menu.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the balance, optionally marks the villa owned, then follows the same return-to-menu
+     * path as the threshold test (stop, restart, idle) and taps basarilar. The achievements screen
+     * must open with request code 10; the recorded game-service lines are returned.
+     */
+    private static List<String> basarilarKayitlari(int kasa, boolean villa) throws Exception {
+        Yardimci.kasayaKoy(kasa);
+        if (villa) {
+            VeritabaniMagaza magaza = Yardimci.magazaAc();
+            magaza.villakaydet(1);
+            magaza.close();
+        }
+        ActivityController<Menu> kontrol = Robolectric.buildActivity(Menu.class).setup();
+        Menu menu = kontrol.get();
+        kontrol.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.basarilar).performClick();
+        assertEquals(10, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+        return Yardimci.oyunKayitlari();
     }
 
     @Test
@@ -61,6 +85,26 @@
         Yardimci.kasayaKoy(1234567);
         assertEquals("1,234,567 TL", kasa(Yardimci.ac(Menu.class)));
         assertEquals("1,234,567 TL", kasa(Yardimci.ac(Menu.class)));
+    }
+
+    @Test
+    public void kasaBinAltindaAyiracKoymaz() throws Exception {
+        // Below one thousand %,d adds no grouping comma.
+        Yardimci.kasayaKoy(999);
+        assertEquals("999 TL", kasa(Yardimci.ac(Menu.class)));
+    }
+
+    @Test
+    public void kasaBindeIlkAyiraciKoyar() throws Exception {
+        // Exactly one thousand is the first value that gets a grouping comma.
+        Yardimci.kasayaKoy(1000);
+        assertEquals("1,000 TL", kasa(Yardimci.ac(Menu.class)));
+    }
+
+    @Test
+    public void kasaMilyardaUcAyiracKoyar() throws Exception {
+        Yardimci.kasayaKoy(1000000000);
+        assertEquals("1,000,000,000 TL", kasa(Yardimci.ac(Menu.class)));
     }
 
     @Test
@@ -86,6 +130,8 @@
                 golge.getNextStartedActivity().getComponent().getClassName());
         // Starting a game records one unlock line.
         assertTrue(Yardimci.oyunKayitlari().contains("unlock CgkIloOdorMDEAIQAQ"));
+        assertEquals(1, Collections.frequency(Yardimci.oyunKayitlari(),
+                "unlock CgkIloOdorMDEAIQAQ"));
     }
 
     @Test
@@ -151,6 +197,27 @@
     }
 
     @Test
+    public void oturumYenidenAcildiktanSonraIkinciKezKapatilabilir() {
+        Menu menu = Yardimci.ac(Menu.class);
+        menu.findViewById(R.id.button_sign_out).performClick();
+        menu.findViewById(R.id.button_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gorunur(menu, R.id.button_sign_out));
+        assertFalse(gorunur(menu, R.id.button_sign_in));
+
+        // The second sign-out flips the buttons back and is recorded again.
+        menu.findViewById(R.id.button_sign_out).performClick();
+        assertTrue(gorunur(menu, R.id.button_sign_in));
+        assertFalse(gorunur(menu, R.id.button_sign_out));
+        assertEquals(2, Collections.frequency(Yardimci.oyunKayitlari(), "signOut"));
+
+        // Signed out again, the score button warns and starts nothing, as after the first one.
+        menu.findViewById(R.id.onlineskor).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("'OTURUM AÇ'"));
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void onlineSkorOturumKapalikenUyarirAcikkenPuantoplamiGonderir() throws Exception {
         Yardimci.kasayaKoy(750000);
         Menu menu = Yardimci.ac(Menu.class);
@@ -170,6 +237,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.onlineskor).performClick();
         assertTrue(Yardimci.oyunKayitlari().contains("submitScore CgkIloOdorMDEAIQBg 750000"));
+        ShadowActivity.IntentForResult tablo = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(300, tablo.requestCode);
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", tablo.intent.getAction());
+    }
+
+    @Test
+    public void onlineSkorAcikOturumdaGruplanmamisPuantoplamiBirKezGonderir() throws Exception {
+        // The label shows "1,234,567 TL", but the submitted score must be the raw total.
+        Yardimci.kasayaKoy(1234567);
+        Menu menu = Yardimci.ac(Menu.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.onlineskor).performClick();
+        List<String> kayitlar = Yardimci.oyunKayitlari();
+        assertTrue(kayitlar.contains("submitScore CgkIloOdorMDEAIQBg 1234567"));
+        assertEquals(1, Collections.frequency(kayitlar, "submitScore CgkIloOdorMDEAIQBg 1234567"));
         ShadowActivity.IntentForResult tablo = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(300, tablo.requestCode);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", tablo.intent.getAction());
@@ -206,6 +288,38 @@
     }
 
     @Test
+    public void basarilarMilyonEsigindeUcEsikBasarisiniDaAcar() throws Exception {
+        // 2,500,000 TL clears all three thresholds; nothing is owned.
+        List<String> kayitlar = basarilarKayitlari(2500000, false);
+        assertTrue(kayitlar.contains("unlock CgkIloOdorMDEAIQAg"));   // 100.000 TL
+        assertTrue(kayitlar.contains("unlock CgkIloOdorMDEAIQCA"));   // 500.000 TL
+        assertTrue(kayitlar.contains("unlock CgkIloOdorMDEAIQCQ"));   // 1.000.000 TL
+        assertFalse(kayitlar.contains("unlock CgkIloOdorMDEAIQCg"));  // villa yok
+        assertFalse(kayitlar.contains("unlock CgkIloOdorMDEAIQAw"));  // uçak yok
+    }
+
+    @Test
+    public void basarilarEsikAltindaHicbirEsikBasarisiniAcmaz() throws Exception {
+        // 50,000 TL is below the lowest threshold and nothing is owned.
+        List<String> kayitlar = basarilarKayitlari(50000, false);
+        assertFalse(kayitlar.contains("unlock CgkIloOdorMDEAIQAg"));  // 100.000 TL
+        assertFalse(kayitlar.contains("unlock CgkIloOdorMDEAIQCA"));  // 500.000 TL
+        assertFalse(kayitlar.contains("unlock CgkIloOdorMDEAIQCQ"));  // 1.000.000 TL
+        assertFalse(kayitlar.contains("unlock CgkIloOdorMDEAIQCg"));  // villa yok
+        assertFalse(kayitlar.contains("unlock CgkIloOdorMDEAIQAw"));  // uçak yok
+    }
+
+    @Test
+    public void basarilarVillaBasarisiKasadanBagimsizAcilir() throws Exception {
+        // The villa is owned but the balance clears no threshold, so only the villa unlocks.
+        List<String> kayitlar = basarilarKayitlari(50000, true);
+        assertTrue(kayitlar.contains("unlock CgkIloOdorMDEAIQCg"));   // villa
+        assertFalse(kayitlar.contains("unlock CgkIloOdorMDEAIQAg"));  // 100.000 TL
+        assertFalse(kayitlar.contains("unlock CgkIloOdorMDEAIQCA"));  // 500.000 TL
+        assertFalse(kayitlar.contains("unlock CgkIloOdorMDEAIQCQ"));  // 1.000.000 TL
+    }
+
+    @Test
     public void nasilOynanirAcilirVeGeriDoner() {
         Menu menu = Yardimci.ac(Menu.class);
         // The how-to page opens by intent. Its return button and back both finish it, each tried
@@ -233,7 +347,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.varmiyokmu2.com",
                 niyet.getDataString());
         menu.findViewById(R.id.tasoretroButton).performClick();
+        niyet = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, niyet.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.tozsekereu.com",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                niyet.getDataString());
     }
 }
